Connections are opened with only the URL, user and password from the settings file, so there is no way to give the driver its own connection options such as timeouts or character sets. Those options should be settable in the same properties file, without changing code.

Today getConnection reads jdbc.url, jdbc.user and jdbc.password from the cached settings and calls the three-argument DriverManager.getConnection. Anything else in the file is loaded into the Properties object and then ignored. The only way to pass a driver option is to append it to the URL, and URL syntax differs from driver to driver. Every DAO in the program keeps its own static DBOperationUtils, so this single method decides how every connection is opened.

I want a prefix, jdbc.property., whose keys are passed through to the driver with the prefix removed. The natural vehicle is the overload DriverManager.getConnection(url, info), which takes a Properties object. I build info from the prefixed keys first, then set user and password from jdbc.user and jdbc.password, so the dedicated keys win over a prefixed duplicate. The three-argument call skips a null user or password instead of storing it, and Properties.setProperty would throw on a null value. So I set each one only when it is present, which keeps today's behaviour when one is missing. A key that is exactly the prefix would give an empty option name, so I skip it. I am not handing every non-jdbc key to the driver. That would leak whatever else ends up in the file, and an explicit prefix keeps the intent clear.

The class comment says connections come from the JDBC settings in the properties file. I extend it to mention pass-through options, and I put the prefix in a constant next to SETTINGS_FILE. No caller signature changes, and execute, query and the bean readers are untouched.

Example: with only jdbc.url, jdbc.user=app and jdbc.password=pw, the driver receives user=app and password=pw, exactly as now. Adding jdbc.property.connectTimeout=5000 is ignored today. With the new code the driver also receives connectTimeout=5000. A test should check that prefixed keys arrive stripped, that jdbc.user overrides jdbc.property.user, and that a missing password leaves no password entry.

@@ -22,11 +22,15 @@
 
 /**
  * Runs the DAOs' SQL on a connection opened from the JDBC settings in msgframe-db.properties on
- * the classpath, read once. Parameters are bound in order and every failure is thrown to the caller.
+ * the classpath, read once. Keys starting with jdbc.property. are passed to the driver as connection
+ * options with that prefix removed. Parameters are bound in order and every failure is thrown to the
+ * caller.
  */
 public class DBOperationUtils {
 
 	private static final String SETTINGS_FILE = "msgframe-db.properties";
+
+	private static final String CONNECTION_PROPERTY_PREFIX = "jdbc.property.";
 
 	/**
 	 * Turns the current row into one bean. query calls it once per row after rs.next() succeeds,
@@ -64,8 +68,24 @@
 	 */
 	private Connection getConnection() throws Exception {
 		Properties jdbc = getSettings();
-		return DriverManager.getConnection(jdbc.getProperty("jdbc.url"),
-				jdbc.getProperty("jdbc.user"), jdbc.getProperty("jdbc.password"));
+		Properties info = new Properties();
+		// jdbc.property.connectTimeout=5000 reaches the driver as connectTimeout=5000.
+		for (String key : jdbc.stringPropertyNames()) {
+			if (key.startsWith(CONNECTION_PROPERTY_PREFIX) && key.length() > CONNECTION_PROPERTY_PREFIX.length()) {
+				info.setProperty(key.substring(CONNECTION_PROPERTY_PREFIX.length()), jdbc.getProperty(key));
+			}
+		}
+		// Set last so they win over a prefixed duplicate; a missing one is left out, as
+		// DriverManager does.
+		String user = jdbc.getProperty("jdbc.user");
+		if (user != null) {
+			info.setProperty("user", user);
+		}
+		String password = jdbc.getProperty("jdbc.password");
+		if (password != null) {
+			info.setProperty("password", password);
+		}
+		return DriverManager.getConnection(jdbc.getProperty("jdbc.url"), info);
 	}
 
 	/**
